The config presenter test drives both requests through one shared two-slot answer array and one view. Before the second request it has to blank the array by hand, or the wait would pass on the first answer. The request, wait and main-looper check are also written out twice. Each request should get its own fresh answer, and the wait plus looper check should live in one place. Every case must still check that the callback ran on the main looper. Both tests that need an address with no server should get it the same way.

The first test in this class checks two outcomes of ConfigPresenter.requestConfig. When the test server answers, the view must get the server's config. When nothing listens, it must get a failure. In both cases the callback must run on the main looper. Today the test builds one Object array with two slots and one anonymous ConfigView that writes into it. It fires a presenter, waits until slot 0 is filled and checks the result and the looper. Then it points AppConfig.baseUrl at a closed port and does the same again with the same array and the same view.

The weak spot is the step between the two requests. The array still holds the first answer, so the test sets answer[0] back to null. A comment explains that otherwise the next wait would see the old answer. If that line were forgotten, or if a third request were added later without it, waitFor would return at once. The check would then compare "fail" against a leftover ConfigResponse, and the failure would look like a presenter bug rather than a test bug. Slot 1 is never reset at all. The looper check on the second answer only passes because the failure callback overwrites it. A test that depends on manual cleanup like this is fragile in a way a reader cannot easily see.

The other half of the problem is plain repetition. The call to new ConfigPresenter(view).requestConfig(), the wait on answer[0], and assertSame(Looper.getMainLooper(), answer[1]) each appear twice, a few lines apart. The rule they encode is the same both times: one request, one answer, and the answer arrives on the main looper. It belongs in one place.

My plan is a private helper, awaitConfigAnswer. It creates a new two-slot array and a new ConfigView for each call, starts a new ConfigPresenter, waits until slot 0 is set and asserts the main looper. Then it returns slot 0. Because every call owns its own array, no cleanup step is needed and none can be forgotten. The looper assertion runs for every answer, success or failure, so the check still happens twice in this test, as it does now.

I keep the return type as Object and return exactly what the view stored: the ConfigResponse on success and the string "fail" on failure. Returning null on failure would read more neatly, but it would swap the current assertEquals("fail", answer[0]) for a weaker assertNull. Keeping the marker string lets the test keep its exact check. The test body then becomes short. It sets the server config, casts the first answer to ConfigResponse and reads getInitDataVo, then asserts backState 1 and logoutTitle "T". After pointing at a closed port, it asserts that the second answer equals "fail".

With the helper in place, a second smaller duplication stands out. Both the config test and the splash test write AppConfig.baseUrl = closedPortUrl(). The private helper closedPortUrl only exists to feed that assignment. I turn it into pointAtClosedPort, which binds a free loopback port, sets AppConfig.baseUrl to "http://127.0.0.1:" plus that port, and releases the socket when the try block ends. The assignment now happens inside the try instead of after the return, but nothing connects until a request is made. That happens only after the method returns, when the socket is already closed. For a caller, the state afterwards is the same as today.

I considered a shared field for the answer with a reset in a setup method. That moves the cleanup rather than removing it, and it still ties separate requests to one buffer. A small named class implementing ConfigView with result and looper fields would also work. But the anonymous view over a local array is already how the test is written, and moving it into a helper keeps that style. It also keeps the existing comment about what slot 0 and slot 1 hold.

Here is an example. In the current code, the server is set to return backState 1 with logoutTitle "T". The first answer is a ConfigResponse with those values, and answer[1] is the main looper. Without the reset line, the second waitFor would succeed immediately, and assertEquals would compare "fail" with that ConfigResponse. With the helper, the first call returns a ConfigResponse whose InitDataVo gives 1 and "T". The second call starts from an array of two nulls, waits for the failure callback and returns "fail". It has already asserted that this callback ran on the main looper.

Now the edge cases. If the presenter ever called back on a worker thread, the assertSame inside the helper fails, just as the inline assertion does today, and it fails for either outcome. If the presenter never calls back, waitFor behaves as it does today, because the helper uses the same condition. If the server returned a success whose config came back null, slot 0 would stay null and the wait would not end. That is the same as now and not something this refactor should change.

The helper calls waitFor, probably a member of the AppTest base class, and a new ConfigPresenter from the base module. So I make it an instance method that throws Exception, matching how the test methods declare themselves. pointAtClosedPort only touches AppConfig and java.net, so it can stay static like the helper it replaces. No imports change: Looper, ConfigView, ConfigPresenter and ConfigResponse are already imported and still used.

The comments need care. The note that the callback must run on the main looper even though the request works off it moves into the helper's Javadoc. The comment about clearing the array goes away, because the action it explains goes away. The Javadoc on the port helper now has to say that it points the app at the address, not that it returns one. The file header still reads correctly: a free loopback port is still bound and released to get an address with nothing behind it.

No assertion is dropped or loosened. The success case still checks backState, logoutTitle and the looper. The failure case still checks the exact "fail" marker and the looper. The splash test still waits for AppConfig.configFailed, then checks that baseUrl is empty, that no screen starts and that the welcome activity is not finishing. The only difference in that test is how it gets its closed-port address. The saved-login test is not touched.

@@ -36,12 +36,12 @@
 public class BaseModuleTest extends AppTest {
 
     /**
-     * Binds a free loopback port and closes it on return, so nothing is expected to listen at the
-     * address given back.
+     * Points the app at a free loopback port that is bound and closed on return, so nothing is
+     * expected to listen at the address the app now uses.
      */
-    private static String closedPortUrl() throws Exception {
+    private static void pointAtClosedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://127.0.0.1:" + socket.getLocalPort();
+            AppConfig.baseUrl = "http://127.0.0.1:" + socket.getLocalPort();
         }
     }
 
@@ -51,10 +51,12 @@
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
-    @Test
-    public void configRequestAnswersServersConfigOrFailsWhenDown() throws Exception {
-        // Only this test sees this config; pointAtServer restores the default before the next one.
-        server.setConfig("{\"code\":200,\"msg\":\"ok\",\"data\":{\"initDataVo\":{\"backState\":1,\"logoutTitle\":\"T\"}}}");
+    /**
+     * Sends one config request through a new presenter and view and waits for its answer, which
+     * must arrive on the main looper even though the request works off it. Gives back the config
+     * on success and "fail" on failure; each call has its own answer, so none can be stale.
+     */
+    private Object awaitConfigAnswer() throws Exception {
         // Slot 0 holds the result or "fail", slot 1 the looper the callback ran on.
         Object[] answer = new Object[2];
         ConfigView view = new ConfigView() {
@@ -70,19 +72,20 @@
         };
         new ConfigPresenter(view).requestConfig();
         waitFor(() -> answer[0] != null);
-        ConfigResponse.InitDataVo config = ((ConfigResponse) answer[0]).getInitDataVo();
+        assertSame(Looper.getMainLooper(), answer[1]);
+        return answer[0];
+    }
+
+    @Test
+    public void configRequestAnswersServersConfigOrFailsWhenDown() throws Exception {
+        // Only this test sees this config; pointAtServer restores the default before the next one.
+        server.setConfig("{\"code\":200,\"msg\":\"ok\",\"data\":{\"initDataVo\":{\"backState\":1,\"logoutTitle\":\"T\"}}}");
+        ConfigResponse.InitDataVo config = ((ConfigResponse) awaitConfigAnswer()).getInitDataVo();
         assertEquals(1, config.getBackState());
         assertEquals("T", config.getLogoutTitle());
-        // The callback must run on the main looper even though the request works off it.
-        assertSame(Looper.getMainLooper(), answer[1]);
 
-        // Cleared so the next wait waits for the new answer instead of seeing the old one.
-        answer[0] = null;
-        AppConfig.baseUrl = closedPortUrl();
-        new ConfigPresenter(view).requestConfig();
-        waitFor(() -> answer[0] != null);
-        assertEquals("fail", answer[0]);
-        assertSame(Looper.getMainLooper(), answer[1]);
+        pointAtClosedPort();
+        assertEquals("fail", awaitConfigAnswer());
     }
 
     @Test
@@ -108,7 +111,7 @@
     public void configFailureClearsAddressAndStaysOnSplashWhenProbesFail() throws Exception {
         // The first-launch flag is cleared, with no seeding and no login.
         AppDataManager.setFirstLaunch(false);
-        AppConfig.baseUrl = closedPortUrl();
+        pointAtClosedPort();
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // Once the failure is flagged, one more second and an idle let any later step run before
         // the checks.
